Migration export records expose their data type only as a bare number, so anyone showing export history must keep their own copy of the code meanings. Records should also offer a readable, read-only dataTypeName, empty for unset or unknown codes, with stored data unchanged.

The dataType field is a plain Integer, and the meaning of each code from 1 to 8 exists only as prose inside the column definition and the API and SaturnColumn descriptions. Code cannot use that text, so a page listing exports has to repeat the mapping and can drift from it. The entity already owns the definition of these codes, so it is the natural place to answer what a code is called.

I derive the name from dataType on each read instead of adding a settable field. A separate field would have to be filled by whoever loads or creates the record, and it could disagree with the code. The codes run without gaps from 1, so an ordered array of the eight labels is enough, and the position gives the code. An enum as the field type would change the type that callers pass to setDataType, which the export services do today with an Integer. The mapping annotations sit on fields, so a getter with no backing field adds no column; I still mark it Transient to make that plain.

With dataType 4, a reader today gets only the number 4; afterwards getDataTypeName also gives 数据字典. Nothing restricts the column to known values, so 0, 9 or a negative number must not break reading a record: those give null, and so does an unset dataType. I prefer null to a made-up label, because the caller still has the raw code to display.

The comment on dataType says the meanings are listed only in the column definition, which already leaves out the API and SaturnColumn descriptions and would leave out the array too, so it needs rewording. Serialized records will probably carry one extra property, and it is worth checking that no client posts a whole record back through a mapper that rejects unknown properties. A test should pin all eight labels in order, plus null for unset, 0 and 9.

@@ -29,8 +29,13 @@
 	private static final long serialVersionUID = -4918998693648966109L;
 
 	/**
-	 * A plain Integer code whose meanings are listed only in the column definition; nothing here
-	 * limits it to those values.
+	 * Names of the data types in code order: the name of code 1 comes first.
+	 */
+	private static final String[] DATA_TYPE_NAMES = {"编码规则", "数据视图", "全局参数", "数据字典", "远端服务源", "表单模版", "列表模版", "全局函数"};
+
+	/**
+	 * A plain Integer code whose meanings are listed in the column definition and, in the same
+	 * order, in DATA_TYPE_NAMES; nothing here limits it to those values.
 	 */
 	@Column(name = "data_type", nullable = false, columnDefinition = "int(11) COMMENT '1:编码规则，2：数据视图，3：全局参数，4：数据字典，5：远端服务源，6：表单模版，7：列表模版，8：全局函数'")
 	@ApiModelProperty("数据类型：1:编码规则，2：数据视图，3：全局参数，4：数据字典，5：远端服务源，6：表单模版，7：列表模版，8：全局函数")
@@ -91,6 +96,18 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Derived from dataType and not stored. Null when the code is unset or has no known name.
+	 */
+	@Transient
+	@ApiModelProperty("数据类型名称")
+	public String getDataTypeName() {
+		if (dataType == null || dataType < 1 || dataType > DATA_TYPE_NAMES.length) {
+			return null;
+		}
+		return DATA_TYPE_NAMES[dataType - 1];
+	}
+
 	public String getCreator() {
 		return creator;
 	}
